The list of a printable item's files is always a single column, however wide the screen is. On a tablet, or in a wide landscape window, each file row stretches across the whole width, so few files fit on screen and the user has to scroll for the rest. Files should sit side by side when there is room, up to three across, while narrow screens keep the single column they have now. A short list should not leave empty columns, so one file still gets the full width. The layout should also follow changes in window size and file list.

The list is built in setupFileList with a StaggeredGridLayoutManager whose span count is the literal 1. The manager is a local variable, so nothing outside that method can adjust it later. Whatever the width of the window, every file takes a full row. On a phone held upright that is right. On a wide screen it wastes most of the row and pushes files below the fold that could easily be visible.

The layout manager in use already supports several spans, so I don't need a different one; the missing piece is a sensible span count. I derive it from the available width: one column per 400dp, at most three. The 400dp figure keeps ordinary portrait phones at one column and gives a second column only from 800dp, where each file still gets roughly a phone's width. The cap of three stops very wide windows from turning the list into a dense grid.

Width alone is not enough, though. An item with a single file on a wide tablet would get a narrow card and two blank columns beside it, which looks worse than today. So the count is also limited by the number of files, with a floor of one because the manager does not accept zero spans. That floor also covers a missing or empty list, and a configuration whose width is undefined and therefore reads as 0.

Some values make this concrete. With five files in a 1280dp window the present code gives one column; the new calculation gives 1280 / 400 = 3 by integer division, within both limits, so three columns. The same window with two files gives two, and with one file gives one. A 411dp phone gives 411 / 400 = 1 however many files there are, exactly as now. At 799dp the result is still 1, and at 800dp with two or more files it becomes 2.

An alternative is an integer resource with qualifiers for wide screens. That is idiomatic for a fixed count, but it cannot account for the number of files, so the code would need the clamping anyway, and the rule would be split between resource files and this class. Another is a setter letting the host choose the count. PrintableItemActivity creates the fragment and hands it itemData.stls; it has no reason to know about column widths, and it would have to repeat the calculation for each change. Keeping the rule here means the activity's calls stay as they are.

Because the count depends on the files, setFiles has to refresh it too. When the adapter already exists, a new list may be longer or shorter than the last one, so the span count is recalculated just before the items go to the adapter. When the adapter does not exist yet, the files are only stored, and setupFileList reads them when it creates the manager. Both are assigned in setupFileList, so the existing adapter check is enough to know the manager is there as well.

I keep the width in a field rather than asking getResources() for it each time. The adapter reference can outlive the fragment's attachment, and getResources() throws on a detached fragment, so reading it inside setFiles would add a failure that the method does not have now. The width is read in setupFileList, which runs while the view is being created, and refreshed in onConfigurationChanged. If the host activity is recreated on rotation, the view is built again and picks up the new width; if it handles configuration changes itself, the override covers it. That callback can arrive before the view exists, so it stores the width and touches the manager only when there is one.

Existing calls keep their signatures, and filesAdapter stays public. The visible difference is the arrangement on wide windows, where files now read across the columns instead of straight down, and because the layout is staggered, cards of different heights may not line up in neat rows. Two things still have to be checked: that the file card looks right at about 400dp, which it probably does since phones already show it at that width, and whether the adapter ever adds a header or footer row, because such a row would take a single column and need to span them all. The class comment also speaks of a single-column list, which stops being true, so it changes too.

A test should pin down the boundaries: 799dp and 800dp with two files, a 1280dp window with zero, one, two and five files, and a very wide window staying at three. It should also call setFiles before and after the view is created and expect the same column count, replace five files with one on a wide window and expect a return to one column, and deliver a configuration change both without a view and with one.

@@ -1,11 +1,13 @@
 /*
- * Lists a printable item's uploaded files in a single-column list and opens the object viewer for
- * them. setFiles may run before or after the view exists. The list is kept in files and applied
+ * Lists a printable item's uploaded files and opens the object viewer for them. The list has one
+ * column on narrow screens and up to MAX_COLUMNS on wide ones, but never more columns than files.
+ * setFiles may run before or after the view exists. The list is kept in files and applied
  * when setupFileList creates the adapter, or pushed straight into the adapter once it exists. A
  * tapped file opens the viewer for STL, and the print action opens it in STL editor mode.
  */
 package com.solsalor.android.printable.create;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,18 @@
 
 public class PrintableItemFilesFragment extends ParentFragment implements StlFileAdapter.StlFileListener{
 
+    // A further column is only added once every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    private static final int MAX_COLUMNS = 3;
+
     public StlFileAdapter filesAdapter;
 
     private ArrayList<Upload> files;
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    // Kept here so that setFiles does not need the fragment to be attached.
+    private int screenWidthDp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +52,8 @@
 
         filesAdapter = new StlFileAdapter(getContext(), this);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(filesAdapter);
 
@@ -52,6 +64,26 @@
         }
 
         showContent();
+    }
+
+    /**
+     * Number of columns that fit the current screen width, limited by the number of files so that
+     * a short list leaves no empty columns. Always at least one.
+     */
+    private int getColumnCount(){
+        int fileCount = files == null ? 0 : files.size();
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, fileCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidthDp = newConfig.screenWidthDp;
+        // Without a view there is no layout manager yet; setupFileList reads the width itself.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(getColumnCount());
+        }
     }
 
     @Override
@@ -75,6 +107,9 @@
         // Before onCreateView the adapter is still null, so the files are only stored and
         // setupFileList applies them later.
         if(filesAdapter != null){
+            // The new list may be shorter or longer than the last one, which can change how many
+            // columns are useful.
+            layoutManager.setSpanCount(getColumnCount());
             filesAdapter.setItems(files);
         }
     }
